The tree cell renderer behind the catalog's main tree is built from idioms that make it harder to read and maintain than it needs to be. The icon choice per item state is a staircase of nested else blocks that fetches the state up to three times. Custom painting is done by overriding paint(). The selection colors are frozen at construction, so switching the look-and-feel leaves the tree with stale colors. The renderer should follow ordinary Swing practice so it reads plainly and tracks look-and-feel changes. Icons, layout and painting stay the same.

The renderer is a JLabel that implements TreeCellRenderer. For every row it reads the node's user object and sets the text from toString(). It picks one of five shared icons, then sets the foreground and background from four of the five Color fields. Those fields are filled in the constructor from UIManager keys such as "Tree.selectionForeground" and "Tree.selectionBorderColor". The label is non-opaque, and painting is done in an override of paint(). That override fills only the area right of the icon, draws a border there when the row is selected, and then calls super.paint(g).

Three things in this code are older or clumsier than standard Swing practice, and they all touch how the renderer is put together. None of them changes what appears in the tree while the look-and-feel stays the same.

The first is the icon choice. It is an if/else in which each else opens a new braced block holding the next if. The result is three levels of nesting for what is really a flat list of cases: BAD, then LOST, then LEND, then everything else. Each level also calls itemObj.getState() again. I want to read the state once into a local CTItemState and write a flat else-if chain. I keep .equals() and the order of the checks. That keeps the existing comment true: a null state still throws a NullPointerException at the first comparison, just as it does now. I don't switch on the state. I can't be sure here that CTItemState is an enum. The bare else that sets catalogIcon gets braces to match the other branches.

The second is the paint override. Overriding paint() on a JComponent also wraps border and child painting. The documented hook for custom drawing is paintComponent(Graphics). I want to rename the override to a protected paintComponent and have it end with super.paintComponent(g) instead of super.paint(g). The label is non-opaque, so the UI delegate does not fill the background, and the only thing super.paintComponent does is draw the icon and text. It runs after my fill, which is the same order the current code uses. When the tree paints a row, its CellRendererPane calls paint() on the renderer, and JComponent.paint calls paintComponent, so the new override is still reached. paint() stays public on JComponent, so nothing outside the class loses access. The constructor comment that names paint() has to name paintComponent() instead.

The offset arithmetic does not change. With a 16 px icon and a 4 px gap in a 120 px cell, the offset is 20, and fillRect runs from x=20 with width 120-1-20 = 99. With no icon, or no text, the offset stays 0 and the fill width is 119. When the row is selected, the border uses the same rectangle. These lines keep their current comments.

The third is the colors. They are read once in the constructor, and a comment in getTreeCellRendererComponent says outright that a later look-and-feel change is not reflected. Swing's hook for this is updateUI(). SwingUtilities.updateComponentTreeUI calls it on components, and JTree.updateUI probably passes it on to its cell renderer through updateRendererOrEditorUI, though that is worth checking. The renderer is created once, with new CTMainTreeRenderer(), and passed to setCellRenderer on the main tree. So without this hook, that one instance keeps whatever colors were current when the window was first built.

So I override updateUI(). It first calls super.updateUI() to reinstall the label UI, then reads the same five UIManager keys into the same five fields. The constructor then only sets the label to non-opaque, with a comment saying where the colors come from.

There is a trap here that forces a change to the field declarations. JLabel's constructor calls updateUI() itself. That happens during super(), before this class's field initializers run. The five color fields are currently declared with "= null", and that initializer runs after super() returns. It would overwrite the colors my updateUI() had just set, and the first row would be painted with null colors. The fix is to drop the "= null" from the five color declarations. A field without an initializer is not assigned again after the super constructor, so the values from updateUI() survive. Java still defaults these fields to null before anything else runs, so the start state is the same. I put a comment on the declarations explaining why they must stay bare, so nobody "tidies" the initializers back in later. _selected keeps its "= false". It is not touched during super(), and getTreeCellRendererComponent overwrites it on every call anyway.

One more thing to check in updateUI: a label UI installing its defaults may set opacity. LookAndFeel.installProperty only changes opacity if the client has not set it explicitly, and the constructor does set it with setOpaque(false). So the first updateUI(), which runs inside JLabel's constructor before that call, cannot leave the label opaque. Later updateUI() calls cannot undo the explicit choice either. The foreground and background that the label UI may install are irrelevant, because getTreeCellRendererComponent sets both on every call. It picks them from the fields, so after a look-and-feel change the next paint uses the new selection and text colors.

Here is an example of the difference. Say the tree is shown under one look-and-feel and the user then switches to another whose "Tree.selectionBackground" differs. Today the selected row keeps the old background, because _colorBackgroundSelection was fixed at construction. With the new code, the look-and-feel switch calls updateUI() on the renderer. That resets _colorBackgroundSelection to the new value, and the next time a row is selected it is filled with it. Under an unchanged look-and-feel, both versions give the same colors, since they read the same keys.

For the icons, an item in state LOST now reads getState() once, fails the BAD comparison, matches LOST and gets itemLostIcon, the same as before. An item in any state outside the three still gets itemIcon. A non-CTItem user object still gets catalogIcon. A node that is not a DefaultMutableTreeNode, or whose user object is null, still throws, as its comment says. I also add @Override to getTreeCellRendererComponent, so the compiler checks the signature against TreeCellRenderer, the same as on the two new overrides.

I considered turning the class into a DefaultTreeCellRenderer subclass, which already refreshes its colors on updateUI. But that class has its own selection painting and its own idea of icons, and it would change how the highlight looks. I also considered reading UIManager in every getTreeCellRendererComponent call. That puts a lookup in the per-row hot path for something that only changes when the look-and-feel does, and updateUI is exactly the point where that happens.

No new imports are needed: UIManager, Color and Graphics are already imported, and CTItemState is already used. The public icon constants, serialVersionUID, the constructor signature and getTreeCellRendererComponent keep their names and meaning, so the one call site, which constructs the renderer and hands it to the tree, compiles and behaves the same.

A test should build the renderer and assert that each foreground and background color comes back through getTreeCellRendererComponent as the matching UIManager value. It should catch the field-initializer trap by checking that the selected foreground is not null right after construction. It should then put a different "Tree.selectionBackground" into UIManager, call updateUI(), and check the new color is used for a selected row. Finally it should pin the icon for each of BAD, LOST, LEND, another state, and a non-item object.

@@ -23,17 +23,27 @@
 
     /** Creates a new instance of CTMainTreeRenderer */
     public CTMainTreeRenderer() {
-        // Set main colors for cell in selected / nonselected state
+        // Main colors for cell in selected / nonselected state are read in updateUI(), which
+        // the JLabel constructor has already called and which runs again on every
+        // look-and-feel change.
 
+        // Non-opaque so JLabel does not fill the whole cell. paintComponent() fills only the
+        // text area behind the icon.
+        setOpaque(false);
+    }
+
+    /**
+     * Reinstall the label UI and re-read the look-and-feel colors for cell in selected /
+     * nonselected state
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
         _colorTextSelection = UIManager.getColor("Tree.selectionForeground");
         _colorTextNonSelection = UIManager.getColor("Tree.textForeground");
         _colorBackgroundSelection = UIManager.getColor("Tree.selectionBackground");
         _colorBackgroundNonSelection = UIManager.getColor("Tree.textBackground");
         _colorBorderSelection = UIManager.getColor("Tree.selectionBorderColor");
-
-        // Non-opaque so JLabel does not fill the whole cell. paint() fills only the text area
-        // behind the icon.
-        setOpaque(false);
     }
 
     /**
@@ -47,6 +57,7 @@
      * @param hasFocus - if row has focus
      * @return Component - object which draw cell
      */
+    @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // Store parameter selected to instance
@@ -63,49 +74,46 @@
         // Depend on class type set corresponding icon
         if (obj instanceof CTItem)
         {
-            CTItem      itemObj = (CTItem) obj;
+            CTItemState state = ((CTItem) obj).getState();
             // Checked in order BAD, LOST, LEND. Any other state gets the plain item icon, and a
             // null state throws.
-            if (itemObj.getState().equals(CTItemState.BAD))
+            if (state.equals(CTItemState.BAD))
             {
                 setIcon(itemBadIcon);
             }
+            else if (state.equals(CTItemState.LOST))
+            {
+                setIcon(itemLostIcon);
+            }
+            else if (state.equals(CTItemState.LEND))
+            {
+                setIcon(itemLendIcon);
+            }
             else
             {
-                if (itemObj.getState().equals(CTItemState.LOST))
-                {
-                    setIcon(itemLostIcon);
-                }
-                else
-                {
-                    if (itemObj.getState().equals(CTItemState.LEND))
-                    {
-                        setIcon(itemLendIcon);
-                    }
-                    else
-                    {
-                        setIcon(itemIcon);
-                    }
-                }
+                setIcon(itemIcon);
             }
         }
         else
+        {
             setIcon(catalogIcon);
+        }
 
         // Set font, foreground and background color
         setFont(tree.getFont());
-        // Colors were read from UIManager once, at construction, so a later look-and-feel change
-        // is not reflected.
+        // Colors are re-read from UIManager in updateUI(), so they follow the current
+        // look-and-feel.
         setForeground(_selected ? _colorTextSelection : _colorTextNonSelection);
         setBackground(_selected ? _colorBackgroundSelection : _colorBackgroundNonSelection);
         return this;
     }
 
     /**
-     * Paint cell (use method of superclass)
+     * Paint cell background and selection border, then text and icon (use method of superclass)
      * @param g - graphics object
      */
-    public void paint(Graphics g) {
+    @Override
+    protected void paintComponent(Graphics g) {
         // Retrieve background color
         Color bColor = getBackground();
         // Retrieve icon
@@ -127,17 +135,19 @@
             g.setColor(_colorBorderSelection);
             g.drawRect(offset,0,getWidth()-1-offset,getHeight()-1);
         }
-        // Paint cell with text and icon
-        super.paint(g);
+        // Paint cell with text and icon (non-opaque, so the label UI does not fill again)
+        super.paintComponent(g);
     }
 
     // Instance data
-    // Colors
-    private Color _colorBackgroundNonSelection     = null;
-    private Color _colorBackgroundSelection        = null;
-    private Color _colorBorderSelection            = null;
-    private Color _colorTextNonSelection           = null;
-    private Color _colorTextSelection              = null;
+    // Colors. Assigned in updateUI(), which the JLabel constructor calls before these fields
+    // would be initialized, so they must have no initializer: an explicit "= null" would run
+    // afterwards and wipe the values.
+    private Color _colorBackgroundNonSelection;
+    private Color _colorBackgroundSelection;
+    private Color _colorBorderSelection;
+    private Color _colorTextNonSelection;
+    private Color _colorTextSelection;
     // If row is selected
     private boolean         _selected                      = false;
     // Constant values
